The top-edge line drawer always runs from the left edge of the canvas to its full width. A caller cannot pull either end in, for example to line it up with padded content or to leave room for an icon, without wrapping the canvas in something else. Please let callers give separate insets for the start and the end of the line. Negative or non-numeric insets should be rejected, and insets wider than the canvas should give a zero-length line rather than a reversed one. Existing callers must draw exactly what they draw today.

Today every branch of draw passes the same two points to b1.f_2.X. The start point is y_2.j(0.0F, 0.0F) and the end point is y_2.j(y0.f_2.d(drawScope.d()), 0.0F). The first coordinate of the end is derived from the scope's d(), so the segment tracks the canvas size, but the start is fixed at 0.0F. The only fields that shape the line are color and pathEffect. Nothing in the class controls where along the top edge the segment begins or ends, so the line always spans the full width.

The option I want is a pair of horizontal insets, startInset and endInset, stored as final floats next to color and pathEffect. The start point becomes y_2.j(this.startInset, 0.0F). The end's first coordinate becomes the scope-derived value minus endInset. Both points keep 0.0F as their second coordinate, so the line stays on the top edge. Only its extent changes.

Two separate insets fit this better than a single symmetric one. The usual reasons for shortening a divider, such as leading padding or a trailing badge, are rarely symmetric, and one value would force callers back to wrapping the canvas. A fractional length was the other option the code hints at, since the end point is already computed from the scope. But callers think in pixels of padding, and a fraction would still leave the start fixed at zero.

Existing construction has to keep working. The current constructor takes (long color, z0.i_2 pathEffect, int variant) and calls super(1). I keep that signature and make it delegate to a new five-argument constructor, passing 0.0F for both insets. The new constructor does the super(1) call and the field assignments. With zero insets the start is y_2.j(0.0F, 0.0F), as before. The end is Math.max(0.0F, w - 0.0F), which equals w for any non-negative width, so old callers get the same two points.

The end computation needs a clamp. If the insets add up to more than the width, w - endInset falls to the left of startInset and the segment would be drawn backwards across the start. I clamp the end to Math.max(this.startInset, w - this.endInset), which turns an oversized inset into a zero-length segment at startInset. I put this in a small private helper, endX, because all six branches need the same expression and repeating the clamp six times invites drift. The helper runs after sb.g_2.H has checked drawScope, as the current inline call does. y0.f_2.d probably returns a float, since its result already sits beside 0.0F in y_2.j. The subtraction and Math.max therefore stay in float, which still has to be checked when compiling.

Invalid insets should fail at construction, not silently produce odd geometry in every frame. I reject any inset that is not greater than or equal to 0.0F with an IllegalArgumentException. Writing the test as !(inset >= 0.0F) catches NaN as well as negatives, because every ordered comparison with NaN, such as >=, is false. The message names which inset was bad and its value. This check runs only in the new constructor's body. The old constructor passes zeros, so it can never throw.

Take a scope whose d() gives a first coordinate of 100. Under the present code, and through the old constructor after the change, the segment runs from (0, 0) to (100, 0). With startInset 8 and endInset 12 it runs from (8, 0) to (88, 0). With the same insets on a scope of width 10, the raw end would be -2, and the clamp makes it 8, so the segment is (8, 0) to (8, 0) and has no length. An inset of -1, or Float.NaN, throws before anything is drawn.

The variant switch stays as it is: six branches in draw and six in t, all running identical code. I rewrite each draw branch to use the inset start and the helper's end, so no variant keeps the old fixed start. That matters because a caller could pass any variant alongside insets. t is untouched. It still casts to b1.f_2, calls draw and yields nd.p_2.a.

Several comments become false and need mending. The class header says the start point is built from (0.0F, 0.0F) and the end pairs a scope-derived value with 0.0F. I reword it to describe the inset start, the inset and clamped end, and note that zero insets give the full-width line. The comment inside case 0 says the end point is recomputed from drawScope.d() on each call. That stays true, but I extend it to say the start is fixed at startInset. The "Draws a line along the top edge" comment gets a note that the insets can shorten the line. The constructor's note about pathEffect being taken as z0.i_2 still holds and I keep it on the new constructor.

A test should cover several cases. The three-argument constructor should produce exactly (0, 0) and (w, 0) for a few widths in every variant. Insets of 8 and 12 on width 100 should give (8, 0) and (88, 0). An oversized inset should give a zero-length segment at startInset rather than an end to the left of the start. Negative and NaN values for each inset should throw IllegalArgumentException. The test should also confirm that t still returns nd.p_2.a whatever the insets are.

@@ -1,9 +1,10 @@
 /*
  * Draws a straight segment on a drawing scope with a stored color and a stored f0_2 value, and is
  * invoked as a one-argument function through t. t casts its argument to b1.f_2 and calls draw. The
- * start point is built from (0.0F, 0.0F), and the end point pairs a value derived from the scope's
- * d() with 0.0F. All six branches in each method run identical code, so variant has no effect on
- * the output.
+ * start point is built from (startInset, 0.0F), and the end point pairs a value derived from the
+ * scope's d(), less endInset and never left of startInset, with 0.0F. With both insets at 0.0F the
+ * segment spans the full width. All six branches in each method run identical code, so variant has
+ * no effect on the output.
  */
 package app.ui.support;
 
@@ -18,50 +19,80 @@
      */
     public final long color;
     public final f0_2 pathEffect;
+    /**
+     * Distance from the left edge at which the segment starts.
+     */
+    public final float startInset;
+    /**
+     * Distance from the right edge at which the segment ends.
+     */
+    public final float endInset;
+
+    /**
+     * Draws the full-width segment; same as passing 0.0F for both insets.
+     */
+    public CanvasRectDrawer(long color, z0.i_2 pathEffect, int variant) {
+        this(color, pathEffect, 0.0F, 0.0F, variant);
+    }
 
     /**
      * pathEffect is declared as z0.i_2 here but stored in an f0_2 field, so construction accepts
-     * only a z0.i_2.
+     * only a z0.i_2. Both insets must be non-negative numbers; negative or NaN values throw
+     * IllegalArgumentException.
      */
-    public CanvasRectDrawer(long color, z0.i_2 pathEffect, int variant) {
+    public CanvasRectDrawer(long color, z0.i_2 pathEffect, float startInset, float endInset, int variant) {
         super(1);
+        if (!(startInset >= 0.0F)) {
+            throw new IllegalArgumentException("startInset must be non-negative: " + startInset);
+        }
+        if (!(endInset >= 0.0F)) {
+            throw new IllegalArgumentException("endInset must be non-negative: " + endInset);
+        }
         this.variant = variant;
         this.color = color;
         this.pathEffect = pathEffect;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
-    // Draws a line along the top edge of the canvas.
+    // Draws a line along the top edge of the canvas, shortened by startInset and endInset.
     public final void draw(b1.f_2 drawScope) {
         // Variant 2 and variant 9 draw the same segment: 2 hits case 2 and 9 falls to default.
         switch (this.variant) {
             case 0:
                 sb.g_2.H(drawScope, "$this$Canvas");
                 // The end point is recomputed from drawScope.d() on each call, so a differently
-                // sized scope gets a different end point, while both points keep 0.0F as their
-                // second coordinate.
-                b1.f_2.X(drawScope, this.color, y_2.j(0.0F, 0.0F), y_2.j(y0.f_2.d(drawScope.d()), 0.0F), this.pathEffect);
+                // sized scope gets a different end point, while the start stays at startInset and
+                // both points keep 0.0F as their second coordinate.
+                b1.f_2.X(drawScope, this.color, y_2.j(this.startInset, 0.0F), y_2.j(endX(drawScope), 0.0F), this.pathEffect);
                 return;
             case 1:
                 sb.g_2.H(drawScope, "$this$Canvas");
-                b1.f_2.X(drawScope, this.color, y_2.j(0.0F, 0.0F), y_2.j(y0.f_2.d(drawScope.d()), 0.0F), this.pathEffect);
+                b1.f_2.X(drawScope, this.color, y_2.j(this.startInset, 0.0F), y_2.j(endX(drawScope), 0.0F), this.pathEffect);
                 return;
             case 2:
                 sb.g_2.H(drawScope, "$this$Canvas");
-                b1.f_2.X(drawScope, this.color, y_2.j(0.0F, 0.0F), y_2.j(y0.f_2.d(drawScope.d()), 0.0F), this.pathEffect);
+                b1.f_2.X(drawScope, this.color, y_2.j(this.startInset, 0.0F), y_2.j(endX(drawScope), 0.0F), this.pathEffect);
                 return;
             case 3:
                 sb.g_2.H(drawScope, "$this$Canvas");
-                b1.f_2.X(drawScope, this.color, y_2.j(0.0F, 0.0F), y_2.j(y0.f_2.d(drawScope.d()), 0.0F), this.pathEffect);
+                b1.f_2.X(drawScope, this.color, y_2.j(this.startInset, 0.0F), y_2.j(endX(drawScope), 0.0F), this.pathEffect);
                 return;
             case 4:
                 sb.g_2.H(drawScope, "$this$Canvas");
-                b1.f_2.X(drawScope, this.color, y_2.j(0.0F, 0.0F), y_2.j(y0.f_2.d(drawScope.d()), 0.0F), this.pathEffect);
+                b1.f_2.X(drawScope, this.color, y_2.j(this.startInset, 0.0F), y_2.j(endX(drawScope), 0.0F), this.pathEffect);
                 return;
             default:
                 sb.g_2.H(drawScope, "$this$Canvas");
-                b1.f_2.X(drawScope, this.color, y_2.j(0.0F, 0.0F), y_2.j(y0.f_2.d(drawScope.d()), 0.0F), this.pathEffect);
+                b1.f_2.X(drawScope, this.color, y_2.j(this.startInset, 0.0F), y_2.j(endX(drawScope), 0.0F), this.pathEffect);
                 return;
         }
+    }
+
+    // First coordinate of the end point: the scope width less endInset, clamped so the segment
+    // never runs left of startInset when the insets exceed the width.
+    private float endX(b1.f_2 drawScope) {
+        return Math.max(this.startInset, y0.f_2.d(drawScope.d()) - this.endInset);
     }
 
     /**
